Three of the posted actions, 0, 12 and 17, click the list item at a given adapter position. If that item is not laid out when the action runs, for example because it is further down the list, the click is silently lost. Code that wants to select such an item has no way to ask for more.

Let the creator of one of these actions choose to have the list scrolled to the missing item and the click tried once more. This must be opt-in: actions created as they are today must behave exactly as before.

Actions 0, 12 and 17 do the same job on different targets. Actions 0 and 17 cast target to CenteredRecyclerView, and action 12 takes the recyclerView of a TeamMatchInviterFragment. Each one reads position, calls findViewHolderForAdapterPosition, and calls performClick on the itemView of the holder it gets back. All the calls after the lookup are safe calls.

The lookup is where the click gets lost. findViewHolderForAdapterPosition only returns a holder for a position that is currently laid out, and the comment in action 0 says so: a null result turns the click into a no-op. That avoids a failure, but the result is the same for a position that does not exist and for a perfectly valid item that is merely off screen. The caller gets no signal in either case, and the runnable offers no setting that would treat the second case differently.

Take a list of 40 items where only positions 0 to 9 are laid out. With position 4, the lookup returns a holder and the item is clicked. With position 25, the lookup returns null, performClick is never reached, and the list stays where it is. The second case is the one worth supporting, because item 25 exists and only needs to be brought into view.

I do not want to scroll unconditionally. A click that is dropped today would start moving a list and firing a click listener, and some of the code that posts these actions probably relies on the quiet no-op. So the behaviour becomes an option, scrollToMissingItem, which is false unless someone sets it. With the default value, a missing holder still means that nothing happens.

The option is a mutable @JvmField property in the class body and not a fourth constructor parameter. The class is created from Java as well as Kotlin, always with three arguments; the marquee view, for instance, passes its width, itself and the action id 3. A default value on a Kotlin constructor parameter does not help a Java caller without an extra overload, whereas a body property leaves the constructor untouched. It also fits the class, where target is already a public field that can be set before the runnable runs.

Since all three actions need the same decision, I move the click into one private helper, clickItemAtPosition, which takes a RecyclerView. Actions 0 and 17 pass the cast target and action 12 passes the fragment's recyclerView when it is not null. Repeating the scroll logic in three branches would invite them to drift apart. The casts stay inside the existing try blocks, so a null or wrongly typed target still throws there and still goes through ExceptionFilter.

The second attempt cannot happen in the same call. scrollToPosition only asks for a layout, and the holder does not exist until that layout has run. I therefore scroll and then post to the same RecyclerView, so that the second lookup runs after the requested layout pass. A smooth scroll would look gentler, but its end would have to be observed with a listener, and that is a lot of machinery for making one item clickable.

What I post is a new ARunnableS23S0101000_13 with the same position, target and action id. A plain lambda would be shorter, but an exception thrown by the click listener would then bypass ExceptionFilter, and the work would fall outside the trace section that run() opens. A fresh action gets both for free. Its own option is left at false, so it either clicks or gives up, and there can be no loop of repeated scrolls. Posting this again would need the option to be cleared first, which would surprise anyone who keeps the runnable and posts it a second time.

The position is read once at the start of the helper, because the field is mutable. The lookup, the range check, the scroll and the second action all use that one value, so changing position on the original runnable in the meantime cannot redirect a click that is already on its way.

Two situations should not lead to a scroll. If the position is outside 0 until itemCount, there is nothing to bring into view; a position of -1, or of 40 in the list above, stops there, as does a list without an adapter, whose count I treat as 0. If the RecyclerView is not attached to a window, a task posted on it can wait until the view is attached again, and a click arriving at that later moment would be unexpected. Both checks come after the option check, so they have no effect on default behaviour.

With the option set, position 25 in the example now gives a null lookup, passes the range check against 40, scrolls the list and posts the second action. That action finds the holder once item 25 is laid out, and clicks it. Position 4 is clicked directly with no scroll, whatever the option says. If the holder is still missing the second time, for instance because the list has no height, the action ends quietly as it does now. The file header also needs a sentence, since it says that the helper methods read only the two fields.

Tests should pin down the default first: for an item that is not laid out, no scroll, no click and nothing posted. With the option on, they should check that the list scrolls and that exactly one click arrives after the layout pass, for each of the three action ids. Further cases are a laid-out item, which must be clicked once without scrolling, and positions -1 and itemCount, which must do nothing. CenteredRecyclerView probably leaves scrollToPosition with its usual meaning, but a test on a real list should confirm that the item really is laid out when the second action runs.

@@ -6,7 +6,8 @@
  * flag or a combo count. run() opens a trace section, performs the task, and closes the section
  * with the same label. Each task passes any throwable to ExceptionFilter, which decides whether it
  * is dropped or rethrown. The longer tasks live in the helper methods below, which read the same
- * two fields at call time.
+ * two fields at call time. The three tasks that click a list item (0, 12 and 17) also read
+ * scrollToMissingItem, an option that is off unless the creator of the runnable sets it.
  */
 package Y
 
@@ -79,6 +80,15 @@
 ) :
     Runnable {
     /**
+     * Applies only to actions 0, 12 and 17, which click the list item at position. When false, an
+     * item that is not laid out is simply not clicked. When true, the list is scrolled to that
+     * item and the click is tried once more after the scroll. Set it before the runnable runs;
+     * all other actions ignore it.
+     */
+    @JvmField
+    var scrollToMissingItem: Boolean = false
+
+    /**
      * Three when blocks over the same actionId run in order: trace begin, task, trace end. The
      * begin and end labels for an id are identical strings, which keeps each section paired.
      */
@@ -110,15 +120,7 @@
         when (actionId) {
             0 -> {
                 try {
-                    val adapterPosition = this.position
-                    // findViewHolderForAdapterPosition returns null when that position is not
-                    // currently laid out, so the safe calls turn the click into a no-op instead of
-                    // a failure.
-                    target.let {
-                        (it as CenteredRecyclerView)
-                            .findViewHolderForAdapterPosition(adapterPosition)
-                            ?.itemView?.performClick()
-                    }
+                    this.clickItemAtPosition(this.target as CenteredRecyclerView)
                 } catch (t: Throwable) {
                     if (!ExceptionFilter.isIgnorable(t))
                         throw t
@@ -268,12 +270,8 @@
 
             12 -> {
                 try {
-                    val adapterPosition = this.position
-                    target.let {
-                        (it as TeamMatchInviterFragment).recyclerView
-                            ?.findViewHolderForAdapterPosition(adapterPosition)
-                            ?.itemView?.performClick()
-                    }
+                    (this.target as TeamMatchInviterFragment).recyclerView
+                        ?.let { this.clickItemAtPosition(it) }
                 } catch (t: Throwable) {
                     if (!ExceptionFilter.isIgnorable(t))
                         throw t
@@ -318,12 +316,7 @@
 
             17 -> {
                 try {
-                    val adapterPosition = this.position
-                    target.let {
-                        (it as CenteredRecyclerView)
-                            .findViewHolderForAdapterPosition(adapterPosition)
-                            ?.itemView?.performClick()
-                    }
+                    this.clickItemAtPosition(this.target as CenteredRecyclerView)
                 } catch (t: Throwable) {
                     if (!ExceptionFilter.isIgnorable(t))
                         throw t
@@ -370,6 +363,39 @@
      */
     override fun toString(): String {
         return "${actionId}_${super.toString()}"
+    }
+
+    /**
+     * Clicks the item at position in the given list. An item that is not laid out has no view
+     * holder, so by default nothing happens for it. With scrollToMissingItem set, the list is
+     * scrolled to that item and the click is tried once more.
+     */
+    private fun clickItemAtPosition(recyclerView: RecyclerView) {
+        // Read once, so that the lookup, the scroll and the second attempt all use the same item
+        // even when position is changed in the meantime.
+        val adapterPosition = this.position
+        val itemView =
+            recyclerView.findViewHolderForAdapterPosition(adapterPosition)?.itemView
+        if (itemView != null) {
+            itemView.performClick()
+            return
+        }
+        if (!this.scrollToMissingItem)
+            return
+        // A task posted on a detached view can wait until the view is attached again, and a click
+        // at that later moment would be unexpected.
+        if (!recyclerView.isAttachedToWindow)
+            return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (adapterPosition !in 0 until itemCount)
+            return
+        recyclerView.scrollToPosition(adapterPosition)
+        // The item gets its view holder only in the layout pass that the scroll requests, so the
+        // second attempt is posted. It is a new action with the option off, which limits it to one
+        // try and keeps it inside the trace section and exception filter of run().
+        recyclerView.post(
+            ARunnableS23S0101000_13(adapterPosition, this.target, this.actionId)
+        )
     }
 
     /**
